The ready-adapter cache can be read and pruned without the lock that guards it. Lookups can also end up under the wrong key.

hasCachedAdapter removes stale adapters from the shared static cache while locking only the manager instance. AdShowManager and RewardedAdManager are separate instances, so this does not exclude cacheAdapter or pollAdapter. The cache key is also rebuilt many times in one lookup, and the per-placement tag can change in between.

Each lookup, insert and poll should act on a single key under the cache's own lock. findReadyAdapter should treat a null or empty family as "no adapter".

The cache is a static map of family to key to a list of adapters. cacheAdapter and pollAdapter guard it with synchronized (adapterCache). hasCachedAdapter is declared as a synchronized instance method instead, so it locks the AdManager object it is called on. That is the same object only by accident. AdShowManager and RewardedAdManager extend AdManager and have their own getInstance, so two different monitors can both reach the same static adapterCache. hasCachedAdapter is not read-only: its loop calls markExpired and remove(0) on the shared lists. That pruning can run on one thread while another thread adds to, or polls from, the same ArrayList under the other lock.

The second weakness is the key. buildKey reads AppMonitor.extras, a static map that other code fills per placement. For the "at" family the key includes the tag's hashCode. hasCachedAdapter calls buildKey from six places in one pass, cacheAdapter up to five times, and pollAdapter calls it once more after hasCachedAdapter has already checked.

Take placement "p1" with strategy ("at", "unit") and an extras tag whose hashCode is 42. The containsKey check sees "unit(42)". If the tag is replaced by one hashing to 7 before the next call, memory.get looks up "unit(7)", gets null, and the chained isEmpty or size throws a NullPointerException. In pollAdapter the check may succeed for "unit(42)" while the remove(0) targets "unit(7)". That is either a NullPointerException or an IndexOutOfBoundsException on an empty list. buildKey itself also calls extras.get(placement) twice, once for the null check and once for hashCode, so the same race can happen inside it.

My fix is to compute the key once per operation and to do all pruning under synchronized (adapterCache). I move the pruning loop into a private helper that takes a family and an already built key. It walks the list, marks expired heads and drops non-ready heads. It returns the list if the head is ready and null otherwise. The helper expects the caller to hold the adapterCache lock.

hasCachedAdapter becomes a synchronized (adapterCache) block around that helper. pollAdapter builds the key once and calls the helper directly, so the adapter it removes or peeks at comes from the very list that was just checked. cacheAdapter keeps local references to the family map and the list instead of fetching them again through fresh keys. buildKey reads the tag once into a local Object and hashes that.

I considered just keeping the method modifier and adding an inner synchronized (adapterCache) block, or caching the key in a field. The first still leaves pollAdapter's two separate key computations. The second would add shared mutable state to a class that is already racy. Passing the key into one helper removes the inconsistency at its source.

hasValidAdapter already holds adapterCache when it calls hasCachedAdapter. Java monitors are reentrant, so that nesting is harmless. Dropping synchronized from the method signature changes nothing for callers: the method is final, so nothing overrides it, and its boolean result is the same.

findReadyAdapter compares familyID == "", which is a reference comparison. It only catches an interned empty literal and lets a computed empty string through. A null family goes on to adapterCache.get(null), and a ConcurrentHashMap throws a NullPointerException for that. Using TextUtils.isEmpty, as the rest of the class does, makes both cases return null. That is the one difference a caller can notice: a null family now yields no adapter instead of an exception. The other behaviour stays as it is. hasCachedAdapter gets the same true or false for a stable key, and non-ready heads are still marked and dropped. pollAdapter still sets the placement on the adapter it returns, and cacheAdapter still skips duplicates.

Some edge cases keep their present behaviour. A missing family map or a missing list still means "no adapter", and the helper returns null without creating anything. An empty list leaves the loop straight away. A null strategy.second is still a legal key in the inner HashMap, as it is today.

A test should pin down a few things. Caching an adapter under "at" with one tag and then polling after the tag has changed must not throw; it returns null because the key really is different now. pollAdapter with remove set to false must return the same ready instance twice. Non-ready heads in front of a ready adapter must be pruned, and the ready one returned. findReadyAdapter with null and with a non-literal empty string must both return null.

@@ -63,26 +63,33 @@
         }
     }
 
-    public final synchronized boolean hasCachedAdapter(String placement, Pair<String, String> strategy) {
-        if (!adapterCache.containsKey(strategy.first) || adapterCache.get(strategy.first) == null) {
-            return false;
-        } else {
-            Map<String, ArrayList<CachedAdapter>> memory = adapterCache.get(strategy.first);
-            if (memory.containsKey(buildKey(placement, strategy)) && memory.get(buildKey(placement, strategy)) != null && !memory.get(buildKey(placement, strategy)).isEmpty()) {
-                while (memory.get(buildKey(placement, strategy)).size() >  0) {
-                    CachedAdapter adapter = memory.get(buildKey(placement, strategy)).get(0);
-                    if (adapter.isReady()) {
-                        return true;
-                    } else {
-                        if (adapter.canExpire()) {
-                            adapter.markExpired("expired");
-                        }
-                        memory.get(buildKey(placement, strategy)).remove(0);
-                    }
-                }
+    public final boolean hasCachedAdapter(String placement, Pair<String, String> strategy) {
+        synchronized (adapterCache) {
+            return readyAdapters(strategy.first, buildKey(placement, strategy)) != null;
+        }
+    }
+
+    // Caller must hold the adapterCache lock.
+    private ArrayList<CachedAdapter> readyAdapters(String family, String key) {
+        Map<String, ArrayList<CachedAdapter>> memory = adapterCache.get(family);
+        if (memory == null) {
+            return null;
+        }
+        ArrayList<CachedAdapter> adapters = memory.get(key);
+        if (adapters == null) {
+            return null;
+        }
+        while (!adapters.isEmpty()) {
+            CachedAdapter adapter = adapters.get(0);
+            if (adapter.isReady()) {
+                return adapters;
             }
+            if (adapter.canExpire()) {
+                adapter.markExpired("expired");
+            }
+            adapters.remove(0);
         }
-        return false;
+        return null;
     }
 
     public final void recordLoadTime(String placement, Long time) {
@@ -102,40 +109,48 @@
             }
             Pair<String, String> data = ConfigPairCache.getInstance().getPair(placement);
             if (data != null) {
-                if (!adapterCache.containsKey(data.first) || adapterCache.get(data.first) == null) {
-                    adapterCache.put(data.first, new HashMap<String, ArrayList<CachedAdapter>>());
+                Map<String, ArrayList<CachedAdapter>> memory = adapterCache.get(data.first);
+                if (memory == null) {
+                    memory = new HashMap<String, ArrayList<CachedAdapter>>();
+                    adapterCache.put(data.first, memory);
                 }
-                Map<String, ArrayList<CachedAdapter>> memory = adapterCache.get(data.first);
-                if (!memory.containsKey(buildKey(placement, data)) || memory.get(buildKey(placement, data)) == null) {
-                    memory.put(buildKey(placement, data), new ArrayList<CachedAdapter>());
+                String key = buildKey(placement, data);
+                ArrayList<CachedAdapter> adapters = memory.get(key);
+                if (adapters == null) {
+                    adapters = new ArrayList<CachedAdapter>();
+                    memory.put(key, adapters);
                 }
-                if (!memory.get(buildKey(placement, data)).contains(adapter)) {
-                    memory.get(buildKey(placement, data)).add(adapter);
+                if (!adapters.contains(adapter)) {
+                    adapters.add(adapter);
                 }
             }
         }
     }
 
     public final String buildKey(String placement, Pair<String, String> strategy) {
-        if ("at".equals(strategy.first)
-                && AppMonitor.extras != null
-                && AppMonitor.extras.get(placement) != null) {
-            int tagHash = AppMonitor.extras.get(placement).hashCode();
-            return String.format("%1$s(%2$s)", strategy.second, tagHash);
-        } else {
-            return strategy.second;
+        if ("at".equals(strategy.first) && AppMonitor.extras != null) {
+            Object tag = AppMonitor.extras.get(placement);
+            if (tag != null) {
+                int tagHash = tag.hashCode();
+                return String.format("%1$s(%2$s)", strategy.second, tagHash);
+            }
         }
+        return strategy.second;
     }
 
     public final CachedAdapter pollAdapter(String placement, boolean remove) {
         synchronized (adapterCache) {
             Pair<String, String> data = ConfigPairCache.getInstance().getPair(placement);
-            if (data != null && hasCachedAdapter(placement, data)) {
+            if (data == null) {
+                return null;
+            }
+            ArrayList<CachedAdapter> adapters = readyAdapters(data.first, buildKey(placement, data));
+            if (adapters != null) {
                 CachedAdapter adapter;
                 if (remove) {
-                    adapter = adapterCache.get(data.first).get(buildKey(placement, data)).remove(0);
+                    adapter = adapters.remove(0);
                 } else {
-                    adapter = adapterCache.get(data.first).get(buildKey(placement, data)).get(0);
+                    adapter = adapters.get(0);
                 }
                 if (adapter != null) {
                     adapter.setPlacement(placement);
@@ -147,7 +162,7 @@
     }
 
     public final CachedAdapter findReadyAdapter(String familyID) {
-        if (familyID == "") {
+        if (TextUtils.isEmpty(familyID)) {
             return null;
         }
         synchronized (adapterCache) {
